The mine module can only page through notices with `getNotices`. The client has no API to open a single notice, mark notices as read or delete them. It also cannot ask how many notices are still unread. The message screen therefore cannot show an unread badge or let users clear their inbox, and read state never reaches the server.

Extend the notice API so that the app can fetch one notice's detail and mark one, several or all notices as read. It should also be able to get the unread count and delete a notice, with request shapes consistent with the existing calls.

The interface is a plain Retrofit declaration, and `ApiHelper.getServiceApi()` builds it through `BaseApiService`. For notices, it declares only `getNotices`, a GET on `/api/app/notice/all` with `index` and `size` query parameters. It returns `Observable<BaseResponse<BaseListResponse<MessageBean>>>`. Other user-facing features in the file have more than one call: phone and email can both be bound and unbound, and expense records can be paged and summarised. Notices do not. Reading is the only thing the client can do with them.

The unread count is the most visible gap. A badge cannot be derived from `getNotices`, because the client would have to page through every notice to count them. It also has no way to know which ones the server regards as read. The client also has no call that tells the server a notice has been seen. Any "read" marker kept locally is lost on reinstall or when the user changes device.

I want the whole notice lifecycle in one place, the interface that already declares `getNotices`. That covers a detail fetch by id, marking a single notice read, marking a batch read, marking all read, the unread count and deletion. Single-notice operations take the id as a path segment (`{id}` with `@Path("id")`), because REST resources are addressed that way. Batch marking takes a `List<Long>` through `@Query("ids")`. Retrofit expands a collection query into repeated parameters, so the request stays flat and needs no new request bean.

The file's own pattern suggests another route: wrap the ids in a request class under `bean.request`, as `UnbindPhoneRequest` and `BindEmailRequest` are. I avoid that here. The payload is a single list of longs, and a dedicated type for it would be a new bean in another file with no other content. The repeated query parameter keeps the change inside the interface and still works with Retrofit's `@PUT`. When a body-carrying method has no `@Body`, Retrofit sends an empty body, so the read-marking PUTs work as declared.

Return types follow what the file already does. Endpoints whose result the callers only need to check for success return `Observable<String>`, like `updateUser`, `bindPhone` and the other mutations. The detail fetch returns `Observable<BaseResponse<MessageBean>>`, which reuses the existing bean and envelope. The unread count returns `Observable<BaseResponse<Integer>>`, so callers do not have to parse a raw string for a number. Deletion uses `@DELETE`, which is new to this interface. That, together with `@Path` and `java.util.List`, needs imports. I add the retrofit annotations to the group the file already uses, sorted alphabetically among the others, and `java.util.List` in its own group.

Some example requests show the result. `getNotices(1, 20)` still produces GET `/api/app/notice/all?index=1&size=20`, exactly as today. `markNoticesRead(Arrays.asList(3L, 7L))` produces PUT `/api/app/notice/read?ids=3&ids=7` with an empty body. Today no call for this exists at all. `deleteNotice(42L)` produces DELETE `/api/app/notice/42`, and `getNoticeDetail(42L)` produces GET `/api/app/notice/42`. The unread count is a GET on `/api/app/notice/unread/count` with no parameters.

There are edge cases. An empty list passed to `markNoticesRead` yields PUT `/api/app/notice/read` with no `ids` parameter. Callers should skip the call in that case rather than rely on how the server reads a missing list. A null list element would make Retrofit drop that value, so callers should pass only real ids. The path ids are `long`, so a missing id cannot reach the URL as the literal "null". The detail and delete routes share the `/api/app/notice/{id}` path and differ only in HTTP method. That is intentional, and because the id is a `long`, neither call can produce `/api/app/notice/all`.

No existing method, path or query name changes. `getNotices` only gains a doc comment. `ApiHelper` keeps creating the same interface type, and the existing calls keep their exact signatures. The message list presenter will probably need follow-up work to call the read and count endpoints, but that belongs in the callers, not in this declaration.

A test should drive the interface through Retrofit with a mock web server. It should assert the method and path of each new call, the repeated `ids` parameters for a two-element list, and the empty body on the PUTs. It should also check that `getNotices` still sends `index` and `size` unchanged, and that the unread count response deserialises into the integer payload of `BaseResponse`.

@@ -1,4 +1,6 @@
 package com.dorlania.module_mine.network.api;
+
+import java.util.List;
 
 import cn.daldavel.core.bean.BaseListResponse;
 import cn.daldavel.core.bean.BaseResponse;
@@ -17,9 +19,11 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface ServiceApi {
@@ -44,9 +48,36 @@
     @PUT("/api/app/user/phone/unbind")
     Observable<String> unbindPhone(@Body UnbindPhoneRequest request);
 
+    /**
+     * 分页获取通知列表
+     */
     @GET("/api/app/notice/all")
     Observable<BaseResponse<BaseListResponse<MessageBean>>> getNotices(@Query("index") int index,
                                                                        @Query("size") int size);
+
+    /**
+     * 获取通知详情
+     */
+    @GET("/api/app/notice/{id}")
+    Observable<BaseResponse<MessageBean>> getNoticeDetail(@Path("id") long id);
+
+    /**
+     * 将单条通知标记为已读
+     */
+    @PUT("/api/app/notice/{id}/read")
+    Observable<String> markNoticeRead(@Path("id") long id);
+
+    /**
+     * 批量将通知标记为已读
+     */
+    @PUT("/api/app/notice/read")
+    Observable<String> markNoticesRead(@Query("ids") List<Long> ids);
+
+    /**
+     * 将全部通知标记为已读
+     */
+    @PUT("/api/app/notice/read/all")
+    Observable<String> markAllNoticesRead();
 
     @GET("/api/app/user/email/captcha")
     Observable<String> getEmailCaptcha(@Query("email") String email);
@@ -74,4 +105,16 @@
 
     @GET("/api/app/user/phone/isBound")
     Observable<String> isPhoneBound(@Query("phone") String phone);
+
+    /**
+     * 获取未读通知数量
+     */
+    @GET("/api/app/notice/unread/count")
+    Observable<BaseResponse<Integer>> getUnreadNoticeCount();
+
+    /**
+     * 删除通知
+     */
+    @DELETE("/api/app/notice/{id}")
+    Observable<String> deleteNotice(@Path("id") long id);
 }
